POST requests offer callers less control than GET requests. A form post, a raw body post and a multipart upload give no way to say whether common parameters are added. The last two also cannot carry an extra info object, so an upload cannot be given a request context. A file that the server only returns in answer to a form post cannot be fetched as a download at all. Callers should have all of this for every kind of POST, while existing calls keep compiling and sending what they send today.

The three POST methods here are uneven. doPost takes a length limit, a url, a query map, form fields, headers and an extraInfo object. postBody and postMultiPart stop at the headers. None of the three has an addCommonParams argument, and all three return Call<String>, so no POST yields the g_2 that the download comment speaks of.

That matters because callers already rely on these controls elsewhere. One passes false as the first argument of doGet, and another hands a request context to both doGet and doPost. The moment either of them needs to upload something, the interface gives them nowhere to put that value.

The cause is only in the declarations. In this kind of client the method signature is the request description, so a control that is not declared as an annotated parameter cannot be expressed by a caller at all. Nothing can be worked around from the outside short of declaring a second interface, which would split the same job over two places. The remedy therefore belongs here, using annotations the interface already applies: a_2 for the switch and d_2 for the extra object.

I don't want to widen the existing signatures. Inserting a boolean in front of maxLength would break every current call, and it would force each of them to choose a value where today the library's own behaviour applies. I can't tell from the declarations what that behaviour is for a method without an a_2 parameter, so picking true or false on the callers' behalf would be a guess. Longer overloads of doPost, postBody and postMultiPart leave the old forms alone and make the choice explicit only for those who want it.

For the download I prefer a separate name over another downloadFile overload. The existing tail of that method ends in headers and extraInfo, and a form variant would differ just by one more map in the middle. A reader could easily miss that the extra argument also turns the request into a POST. downloadFileByPost says so at the call site. It carries C like the other downloads, g_2 and POST like doPost, and returns Call<com.bytedance.retrofit2.d.g_2>.

Two inputs show the difference. Today postMultiPart(-1, path, query, parts, headers) compiles, but putting reqContext after headers does not, since the method takes five arguments. With the longer form, postMultiPart(false, -1, path, query, parts, headers, reqContext) compiles and passes both the switch and the context. Likewise doPost(false, -1, path, query, fields, headers, null) is rejected today because the first parameter is an int and there are only six; afterwards it selects the seven-argument overload. The five-argument and six-argument calls still resolve to the methods they resolve to now.

Overload resolution needs a thought because callers do pass null, for example as the query map of doPost. Null arguments become ambiguous only between candidates with the same number of parameters. Each new overload has seven where the old forms have six or five, so a null can't make an existing call ambiguous. The query map is the other trap: doPost uses a bare QueryMap, whereas postBody and postMultiPart set encode = true. Each new overload has to copy the setting of its shorter form, otherwise someone who only wants the switch would also get a different query declaration. For the form download I use encode = true on both the query map and the fields.

Two comments need attention. The opening one should mention that every kind of POST now has a variant with the switch, and the one that says both download variants return g_2 would undercount, so it should speak of every download method. Two things still have to be checked outside these declarations. New abstract methods would break any class that implements the interface by hand; callers obtain it by passing INetworkApi.class to a service factory, so there probably is none. I also expect C to combine with a form body without complaint, but the library should confirm that at the first call.

Tests should pin down the requests and not merely that the methods exist. Against a local server, I would send the longer doPost, postBody and postMultiPart once with true and once with false and compare the parameters that arrive, then check that the extra object reaches the client. For downloadFileByPost, the server should see a POST with the form fields, and the caller should get a g_2 body. A last case should send the same query map through the short and long doPost and expect the same encoding, since that is the easiest detail to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Declarative HTTP interface for a Retrofit-style client, where each method returns a Call for a
  * GET, POST, file download or upload against the url argument. Query maps and header lists travel
- * as annotated parameters, and several methods also take an extra info object. Responses are
- * Strings, except downloads, which yield g_2.
+ * as annotated parameters, and several methods also take an extra info object. Every kind of POST
+ * has a variant that takes the addCommonParams switch as well. Responses are Strings, except
+ * downloads, which yield g_2.
  */
 package com.bytedance.ttnet;
 
@@ -46,7 +47,20 @@
       @com.bytedance.retrofit2.b.d_2 Object extraInfo);
 
   /**
-   * Overload without headers or extra info, and both download variants return a Call of g_2 rather
+   * Variant with the addCommonParams switch. Its QueryMap stays at the default, as in the shorter
+   * form, so both declare the query map alike.
+   */
+  @com.bytedance.retrofit2.b.g_2
+  @POST
+  Call<String> doPost(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams,
+      @n int maxLength, @D String url,
+      @QueryMap Map<String, String> queryMap,
+      @com.bytedance.retrofit2.b.f_2(encode = true) Map<String, String> fields,
+      @com.bytedance.retrofit2.b.l List<Header> headers,
+      @com.bytedance.retrofit2.b.d_2 Object extraInfo);
+
+  /**
+   * Overload without headers or extra info, and every download method returns a Call of g_2 rather
    * than String.
    */
   @C
@@ -64,6 +78,19 @@
       @com.bytedance.retrofit2.b.d_2 Object extraInfo);
 
   /**
+   * Download requested by a form POST, for files the server only returns in answer to fields.
+   */
+  @C
+  @com.bytedance.retrofit2.b.g_2
+  @POST
+  Call<com.bytedance.retrofit2.d.g_2> downloadFileByPost(
+      @com.bytedance.retrofit2.b.a_2 boolean addCommonParams, @n int maxLength,
+      @D String url, @QueryMap(encode = true) Map<String, String> queryMap,
+      @com.bytedance.retrofit2.b.f_2(encode = true) Map<String, String> fields,
+      @com.bytedance.retrofit2.b.l List<Header> headers,
+      @com.bytedance.retrofit2.b.d_2 Object extraInfo);
+
+  /**
    * Sends one OutputBody as the request body alongside encoded query parameters.
    */
   @POST
@@ -71,6 +98,17 @@
       @QueryMap(encode = true) Map<String, String> queryMap,
       @Body OutputBody body,
       @com.bytedance.retrofit2.b.l List<Header> headers);
+
+  /**
+   * Variant with the addCommonParams switch and an extra info object.
+   */
+  @POST
+  Call<String> postBody(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams,
+      @n int maxLength, @D String url,
+      @QueryMap(encode = true) Map<String, String> queryMap,
+      @Body OutputBody body,
+      @com.bytedance.retrofit2.b.l List<Header> headers,
+      @com.bytedance.retrofit2.b.d_2 Object extraInfo);
 
   /**
    * The parts map pairs String keys with OutputBody values.
@@ -81,4 +119,16 @@
       @QueryMap(encode = true) Map<String, String> queryMap,
       @v Map<String, OutputBody> parts,
       @com.bytedance.retrofit2.b.l List<Header> headers);
+
+  /**
+   * Variant with the addCommonParams switch and an extra info object for the upload.
+   */
+  @p
+  @POST
+  Call<String> postMultiPart(@com.bytedance.retrofit2.b.a_2 boolean addCommonParams,
+      @n int maxLength, @D String url,
+      @QueryMap(encode = true) Map<String, String> queryMap,
+      @v Map<String, OutputBody> parts,
+      @com.bytedance.retrofit2.b.l List<Header> headers,
+      @com.bytedance.retrofit2.b.d_2 Object extraInfo);
 }
